When a photo or GIF is picked from the album, the post screen copies the whole file on the main thread, so a large GIF or a slow provider freezes the app with no sign of progress. The copy should run without blocking the screen. A spinner should show, and back should cancel and leave the user on the selection screen. Rotating or leaving mid-copy must not lose the pick: it should be copied afresh on return. A copy that fails or is cancelled should leave no partial file in the cache. The wiki screen's use of the copy must keep working as is.

The album result handler calls `copyToCache` directly and only then looks at the path it gets back. `onActivityResult` runs on the main thread, so everything the copy does happens there too: asking the resolver for the type, then reading and writing until the stream ends. Until that is over, the screen can neither draw nor react.

The cost follows the size of the pick. The loop uses a buffer of 8192 bytes, so a 40 MB GIF needs at least 5120 rounds of read and write before the handler gets its path. A local photo of a few hundred kilobytes probably passes unnoticed. A pick that the provider has to fetch over the network first can block for as long as the network takes, and a blocked main thread is what makes Android offer to close the app.

There is a second weakness in the same loop. When a read throws halfway, the catch block logs and returns null, but whatever has been written stays on disk. If the stream breaks after 100 full chunks, a file of 819200 bytes remains in the cache and nobody knows its path. Today that needs a real failure. Once a user can cancel, abandoned files become an ordinary outcome, so the cleanup belongs to this work.

I move the copy into an `AsyncTask`. It hands its result back on the main thread, which is where the error popup and the launch of the next screen have to happen anyway. The class already leans on annotations, and an annotated background method would be shorter. But `PostSelectActivity_` sits in the ordinary source tree, so I would have to check how it is refreshed before relying on new annotations. A plain platform class avoids that question and also gives me cancellation.

The handler now stores the picked Uri in `copyingUri` and calls `startAlbumCopy`, which shows a `ProgressDialog` and starts the task. The code that examined the path becomes `onAlbumCopied`, called when the task is done. A null path still brings up the read error popup, and the method starts by clearing the pending Uri and closing the dialog so the popup does not compete with a spinner.

The dialog carries no text. A message would need a new string resource, and a spinner alone says enough for a wait that is usually short. It is cancellable with back, but I turn off cancelling by touching outside it, because a stray tap should not throw away a long copy. Cancelling clears `copyingUri` and stops the task, which leaves the user on the selection screen, free to choose again.

Going to the background introduces a problem the blocking version does not have: the activity can be rotated, stopped or destroyed while the copy runs. A task that finishes after the user has pressed home would try to launch the next screen from the background, which newer Android versions may refuse, and the pick would be lost when this screen finishes. A task that outlives a rotated activity would report to a dead instance.

I settle both with one rule: a copy only runs while the screen is started. `onStop` abandons the task and closes the dialog but keeps `copyingUri`, and `onResume` starts again when a Uri is pending and no task exists. For rotation and process death the Uri goes through `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which runs before `onResume`. The price is that the copy starts from the first byte after an interruption. Keeping the task alive across instances would save that work, but it needs more machinery and would not help after process death.

The order of callbacks deserves care. An album result normally arrives just before `onResume`, so `onResume` finds `albumCopyTask` already set and does nothing. If the copy has already completed by then, `copyingUri` is null and it again does nothing. I also assign `albumCopyTask` before calling `execute`, so that a test environment which runs tasks immediately does not leave a stale reference behind.

The task is a static nested class that holds the application context for the copy and a reference to the activity for the result. `abandon` drops the activity reference and cancels with interruption, so a read that hangs does not keep a destroyed screen in memory. There is one narrow gap: cancellation can arrive after the copy has completed but before its result is delivered. In that case `onCancelled` receives the finished path and deletes that file.

For cancellation to be useful the loop has to notice it. The copying body moves into a private variant of `copyToCache` that also takes the task and checks `isCancelled` after every read, throwing when it is set. The existing catch block then handles it like any other failure, and now deletes the file before returning null. A cancelled copy therefore also writes the "image copy failed" log line, which I accept rather than add a separate path for it.

The public `copyToCache(Context, Uri)` keeps its signature and delegates with a null task, meaning the copy cannot be cancelled. `PostWikiActivity` calls it and expects a path or null straight away, and it gets just that. The only difference for it is that a failed copy no longer leaves a partial file. It still copies on whatever thread it calls from; making that screen asynchronous is a separate decision.

Take the 40 MB GIF again. Under the present lines, `onActivityResult` returns only after all those rounds, and a press of back in the meantime waits in the queue. Under the new lines it returns once the dialog is up and the task is queued. If back is pressed after 100 chunks, the loop throws at the next check, the 819200 bytes are deleted, and `onAlbumCopied` is never called. If the phone is rotated at that point instead, the same partial file goes away, and the new instance copies the same Uri from the start under a fresh name.

A test should pin down several things. A successful pick still opens the next screen with a readable file path, once background work has been allowed to run. A stream that throws midway yields null and leaves no `post_` file in the cache directory. Cancelling the dialog starts nothing and keeps the screen open. Stopping and resuming during a copy starts exactly one new one, and so does recreating the activity from its saved state. Any existing test that delivers an album result and expects the next screen at once will probably have to flush the background work first, which still has to be checked.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
     static final int REQUEST_ALBUM = 1;
 
     /**
+     * Saved state key of the album pick whose copy has not completed yet.
+     */
+    private static final String STATE_COPYING_URI = "copyingUri";
+
+    /**
      * Captures the 11 characters that follow youtu.be/, a v= query parameter, /embed/ or /v/; for
      * example, text containing watch?v=AbCdEfGhIj_&t=5 gives AbCdEfGhIj_.
      */
@@ -75,6 +84,13 @@
 
     @ViewById
     TextView postInformationMessageTextView;
+
+    // The album pick still to be copied; it outlives a stopped task so the copy can start again.
+    private Uri copyingUri;
+
+    // Both are set only while a copy is running.
+    private AlbumCopyTask albumCopyTask;
+    private ProgressDialog copyDialog;
 
     @AfterViews
     void init() {
@@ -164,7 +180,78 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String filePath = copyToCache(this, data.getData());
+        copyingUri = data.getData();
+        startAlbumCopy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and starts the copy again.
+        copyingUri = savedInstanceState.getParcelable(STATE_COPYING_URI);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick without a running task was interrupted by onStop or by a recreation.
+        if (copyingUri != null && albumCopyTask == null) {
+            startAlbumCopy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COPYING_URI, copyingUri);
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not be launched from the background, so the copy stops here.
+        // copyingUri is kept for onResume.
+        stopAlbumCopy();
+        super.onStop();
+    }
+
+    /**
+     * Copies copyingUri on a background thread behind a spinner. Cancelling the spinner drops the
+     * pick and leaves this screen open.
+     */
+    private void startAlbumCopy() {
+        copyDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                copyingUri = null;
+                stopAlbumCopy();
+            }
+        });
+        // Back cancels, a stray tap beside the spinner does not.
+        copyDialog.setCanceledOnTouchOutside(false);
+        albumCopyTask = new AlbumCopyTask(this);
+        albumCopyTask.execute(copyingUri);
+    }
+
+    /**
+     * Abandons the running copy, if any, and closes the spinner.
+     */
+    private void stopAlbumCopy() {
+        if (albumCopyTask == null) {
+            return;
+        }
+        albumCopyTask.abandon();
+        albumCopyTask = null;
+        copyDialog.dismiss();
+        copyDialog = null;
+    }
+
+    /**
+     * Goes on with the copied file; a null path means the pick could not be read.
+     */
+    private void onAlbumCopied(String filePath) {
+        copyingUri = null;
+        // The task is already done, so this only lets go of it and closes the spinner.
+        stopAlbumCopy();
         if (filePath == null) {
             PhotopingUtil.showErrorPopup(R.string.post_error_message_read_image, this);
             return;
@@ -183,6 +270,14 @@
      * 선택한 이미지를 캐시 폴더에 복사하고 그 경로를 돌려준다 (GIF는 .gif 로). Null when it can't be read.
      */
     public static String copyToCache(Context context, Uri uri) {
+        return copyToCache(context, uri, null);
+    }
+
+    /**
+     * Cancelling the task ends the copy at the next chunk; with a null task it always runs to the
+     * end. A copy that does not complete returns null and leaves no file behind.
+     */
+    private static String copyToCache(Context context, Uri uri, AsyncTask<?, ?, ?> task) {
         // A GIF is recognised by its MIME type or by a .gif suffix on the Uri; anything else is
         // saved with .jpg whatever its real format.
         String type = context.getContentResolver().getType(uri);
@@ -198,6 +293,9 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        throw new InterruptedException("album copy cancelled");
+                    }
                     out.write(buffer, 0, read);
                 }
             } finally {
@@ -206,8 +304,50 @@
             }
         } catch (Exception e) {
             GZLog.e("image copy failed", e);
+            // Nobody learns the path of a partial file, so it would stay in the cache.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Runs copyToCache off the main thread and reports the path to the activity.
+     */
+    private static class AlbumCopyTask extends AsyncTask<Uri, Void, String> {
+
+        private final Context appContext;
+        private PostSelectActivity activity;
+
+        AlbumCopyTask(PostSelectActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        /**
+         * Cancels the copy and lets go of the activity, which a hanging read would keep alive.
+         */
+        void abandon() {
+            activity = null;
+            cancel(true);
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return copyToCache(appContext, uris[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            activity.onAlbumCopied(filePath);
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            // The copy completed just before it was cancelled, so its file is not wanted.
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+        }
+    }
 }
